In the chat screen, a failed send is practically silent. The reason is stored, but it only appears while the conversation is empty, and the next successful refresh clears it. The input box also keeps the text until the request finishes, so anything typed meanwhile is lost.

Sent text should leave the input at once and appear at the bottom of the conversation, marked 发送中…. If sending fails, it should stay there with the reason, with 重试 and 删除 beside it, and no longer return to the input. 重试 should not be offered in a read-only conversation.

The send button starts a coroutine that sets sending, calls DMApi.send and then handles the two outcomes. On failure it puts the reason into err and writes the trimmed text back into draft. That looks complete until I follow err to where it is drawn: the branch that shows it requires err != null and msgs.isEmpty(). In any conversation that already has messages, that branch can't be reached, so the reason is recorded and never shown.

Even in an empty conversation the reason doesn't last. The polling loop sets err to null after every successful load, and the comment there says outright that this also wipes a send error. One variable serves two unrelated purposes: whether the thread could be loaded, and whether my last message went out. The first is rightly cleared by a good poll. The second is not, because a good poll says nothing about a message that failed.

Take a concrete case. Five messages are loaded, the draft is "  你好 ", and the request fails with the message "timeout". Today text is "你好", err becomes "timeout", draft becomes "你好", and since msgs has five entries the list branch wins. What the user sees is the button dimming and coming back, with the text still in the box. Nothing says whether the message went out.

The second weakness is the draft itself. It stays in the field during the request, and both outcomes overwrite it. Suppose I send "在吗" and, while waiting, extend the field to "在吗，明天见". On success draft is set to the empty string and the addition disappears. On failure draft is set to "在吗" and the addition disappears as well. The field can't safely be both the place for the next message and the storage for the one in flight.

Both problems have the same cause: a message in flight has no place of its own. So I want a small list of outgoing entries beside msgs, each with a local id, its text and an optional error. A null error means the request is running, and a non-null one is the reason it failed. The entries are drawn after the confirmed messages, in a paler amber bubble aligned to the end like the user's own messages.

The cheaper option would be to draw err in a strip above the input row. It would make the failure visible, but the polling loop would still erase it unless I split the variable, and the draft would still be overwritten. Another option is to put a fake DMMessage with a made-up id straight into msgs. That clashes with the poll, which compares the id sequence and replaces the list when it differs, so the fake entry would vanish on the next refresh. A separate list avoids both problems and leaves the comparison alone.

With the new lines, the first example goes differently. The tap trims the draft to "你好", adds an entry with local id 0, empties the field and starts the request. The row count is now 6, so the list scrolls to index 5 and shows the text with 发送中… under it. When the request fails, the same entry gets the error "timeout", and the bubble shows that word with 重试 and 删除. In the second example the field empties as soon as "在吗" goes out, and "明天见", typed while waiting, is still there when the request ends.

A first attempt and a retry should run the same code, so the request moves into a local function that takes an entry, clears its error and sends it. I keep the sending flag and allow one request at a time. Parallel requests would let a later message overtake an earlier one, and the button is already disabled while sending is true. The flag is now set before the coroutine starts instead of inside it. The click handler also checks it directly, because canSend is only as fresh as the last composition; without that check a second quick tap could queue an empty entry that never gets sent.

On success the entry leaves the outgoing list and the server's message joins msgs, now only if no message with that id is there yet. A poll can finish between the server storing the message and my request returning, and then msgs already holds it. Today's unconditional append would put the same id in twice, which a lazy list keyed by id doesn't tolerate. In that short window both the real message and the pending bubble can be visible; the pending one goes away when the request returns, which I find acceptable.

Four parts of the screen that depend on msgs alone need to learn about the second list. The spinner, the error and the empty text should show only when both lists are empty; otherwise a first message to a new contact would sit behind "还没有消息，打个招呼吧". The scroll effect needs the combined count. I key it on the whole outgoing list as well as on msgs.size, because a failure changes no count but makes the last bubble taller, and its buttons could end up below the visible area.

The outgoing list is remembered per userId. The function closes over the current userId, so a failed entry that survived a change of user could be retried against the wrong person. Keying the state rules that out at almost no cost. The list still lives only as long as the screen, so leaving the chat drops unsent entries. Keeping them longer would need storage, and that is a separate decision.

A retry makes no sense when the conversation is read-only, since the input row is replaced by a notice in that state. So 重试 is offered only with a token, with no request running and outside read-only mode. 删除 stays available on every failed entry; otherwise a message the server keeps rejecting would be stuck at the bottom. Failed entries also stay below newer incoming messages, which keeps them noticeable.

One ambiguity remains. If the server stores a message but the response is lost, the next poll will probably bring the real one in while the failed bubble is still there, and a retry would send it twice. The present screen has the same hole, because it puts the text back into the box for another tap. Fixing it properly needs an identifier the server understands, and I don't want to change the protocol here. At least the user can now see both and choose 删除.

A test should use a controllable send. It should check that a failure in a non-empty conversation shows its reason and still shows it after a later successful poll, that 重试 ends with exactly one confirmed message and no outgoing entry, and that text typed during a request survives both outcomes. It should also cover a poll that delivers the message before the send returns, expecting one row with that id, and a first message in an empty conversation, expecting the bubble in place of the empty text.

@@ -226,6 +226,48 @@
 
 /* ===== 会话详情 ===== */
 
+/** Text sent from the chat but not confirmed by the server. A null error means it is in flight. */
+private data class DMOutgoing(val localId: Int, val text: String, val error: String? = null)
+
+/** Bubble for an unconfirmed message: a paler version of the user's own, with its state below. */
+@Composable
+private fun DMOutgoingBubble(
+    c: DFColors,
+    item: DMOutgoing,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Column(
+            Modifier.fillMaxWidth(0.78f)
+                .clip(RoundedCornerShape(12.dp, 12.dp, 2.dp, 12.dp))
+                .background(c.amber.copy(alpha = 0.12f))
+                .padding(horizontal = 11.dp, vertical = 8.dp),
+        ) {
+            Text(item.text, fontSize = 14.sp, color = c.textPrimary, lineHeight = 19.sp)
+            Spacer(Modifier.height(3.dp))
+            Text(item.error ?: "发送中…", fontSize = 10.sp, color = c.textSecondary)
+            if (item.error != null) {
+                Row(Modifier.padding(top = 4.dp)) {
+                    if (canRetry) {
+                        Text(
+                            "重试",
+                            modifier = Modifier.clickable { onRetry() }.padding(end = 16.dp),
+                            fontSize = 12.sp, color = c.amber,
+                        )
+                    }
+                    Text(
+                        "删除",
+                        modifier = Modifier.clickable { onDiscard() },
+                        fontSize = 12.sp, color = c.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DMChatScreen(
     c: DFColors,
@@ -275,7 +317,7 @@
                     // thread here lowers the badge within one cycle.
                     // A failed count leaves the badge as it was and does not end the polling.
                     runCatching { DMState.set(DMApi.unread(token)) }
-                    // Also wipes any send error stored in err.
+                    // err holds load errors only; a failed send keeps its reason in outgoing.
                     err = null
                 }
                 .onFailure { if (msgs.isEmpty()) err = it.message ?: "加载失败" }
@@ -285,26 +327,54 @@
         }
     }
 
+    // Keyed on userId, so a failed message can never be retried against another user.
+    var outgoing by remember(userId) { mutableStateOf<List<DMOutgoing>>(emptyList()) }
+    var nextLocalId by remember { mutableStateOf(0) }
+
+    // Sends an entry of outgoing, for a first attempt and a retry alike. Only one request runs at a
+    // time, so a later message cannot overtake an earlier one.
+    fun deliver(item: DMOutgoing) {
+        if (token == null || sending) return
+        sending = true
+        outgoing = outgoing.map { if (it.localId == item.localId) it.copy(error = null) else it }
+        scope.launch {
+            runCatching { DMApi.send(userId, token, item.text) }
+                .onSuccess { sent ->
+                    outgoing = outgoing.filter { it.localId != item.localId }
+                    // A poll may already have brought this message, and list keys must be unique.
+                    if (msgs.none { it.id == sent.id }) msgs = msgs + sent
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                .onFailure { e ->
+                    val reason = e.message ?: "发送失败"
+                    outgoing = outgoing.map { if (it.localId == item.localId) it.copy(error = reason) else it }
+                }
+            // Reset on both outcomes so the button re-enables.
+            sending = false
+        }
+    }
+
     // 新消息进来跟到底。
-    LaunchedEffect(msgs.size) {
-        // Keyed on size, so it fires when messages are added or removed, not when the list is
-        // replaced with one of equal length. With 5 messages it scrolls to index 4.
-        if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
+    val rowCount = msgs.size + outgoing.size
+    LaunchedEffect(msgs.size, outgoing) {
+        // Keyed on the whole outgoing list, because a failure makes the last bubble taller without
+        // changing any count. With 5 messages and 1 outgoing it scrolls to index 5.
+        if (rowCount > 0) listState.animateScrollToItem(rowCount - 1)
     }
 
     Column(Modifier.fillMaxSize().background(c.background)) {
         DMHeader(c, other?.username ?: "私信", onBack)
         Box(Modifier.weight(1f)) {
             when {
-                // Spinner, error and empty text each appear only while msgs is empty, so err is
-                // never displayed over a visible conversation.
-                loading && msgs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Spinner, error and empty text each appear only while there is no confirmed or
+                // outgoing message, so err is never displayed over a visible conversation.
+                loading && rowCount == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = c.olive, strokeWidth = 2.dp)
                 }
-                err != null && msgs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                err != null && rowCount == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(err ?: "", fontSize = 13.sp, color = c.textSecondary)
                 }
-                msgs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                rowCount == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("还没有消息，打个招呼吧", fontSize = 13.sp, color = c.textSecondary)
                 }
                 else -> LazyColumn(
@@ -354,6 +424,15 @@
                             }
                         }
                     }
+                    // The string keys cannot collide with the message ids above.
+                    items(outgoing, key = { "out-${it.localId}" }) { item ->
+                        DMOutgoingBubble(
+                            c, item,
+                            canRetry = token != null && !sending && !readOnly,
+                            onRetry = { deliver(item) },
+                            onDiscard = { outgoing = outgoing.filter { it.localId != item.localId } },
+                        )
+                    }
                 }
             }
         }
@@ -398,31 +477,14 @@
                         .clip(RoundedCornerShape(9.dp))
                         .background(if (canSend) c.amber else c.amber.copy(alpha = 0.4f))
                         .clickable(enabled = canSend) {
-                            // The trimmed text is captured before launching, and it is what gets
-                            // sent and restored. token!! relies on canSend having required a
-                            // non-null token.
+                            // canSend is only as fresh as the last composition, so a second quick
+                            // tap is stopped here.
                             val text = draft.trim()
-                            scope.launch {
-                                // sending blocks another tap until this request finishes.
-                                sending = true
-                                runCatching { DMApi.send(userId, token!!, text) }
-                                    .onSuccess {
-                                        draft = ""
-                                        // Appends the server's copy of the message. Later polls
-                                        // match it by id instead of replacing the list.
-                                        msgs = msgs + it
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    }
-                                    .onFailure { e ->
-                                        err = e.message ?: "发送失败"
-                                        // The draft was never cleared before the request, so this
-                                        // overwrites anything typed during the send with the
-                                        // trimmed text.
-                                        draft = text
-                                    }
-                                // Reset on both outcomes so the button re-enables.
-                                sending = false
-                            }
+                            if (sending || text.isEmpty()) return@clickable
+                            val item = DMOutgoing(nextLocalId++, text)
+                            outgoing = outgoing + item
+                            draft = ""
+                            deliver(item)
                         }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 ) {
